The seven raiseFailure methods each throw a checked Exception only to catch it on the spot and throw it again inside a RuntimeException. That detour is control flow with no purpose, and a reader has to trace it seven times to learn that the method simply fails. Make each one state its outcome directly, and keep the comment on the first accurate. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", raised from the method they called. Only line numbers and the folding of the cause in a printed stack trace may differ.

Each of the raiseFailure methods, from raiseFailureOne to raiseFailureSeven, has the same body. It opens a try, throws a new Exception with the text "Failed", catches that Exception in the clause directly below, and throws a RuntimeException built around it. Nothing else happens inside the try, so the catch has exactly one thing it can ever receive in practice: the object created one line earlier. The exception mechanism is being used as a local jump to the next statement.

The reason for the shape is probably that Exception is checked, and throwing it bare would force a throws clause onto the signature. But the catch is not what avoids that clause; the unchecked wrapper is. A checked exception that is only constructed and handed over as a cause never has to be declared. So the whole body reduces to a single throw of a RuntimeException constructed with a new Exception carrying "Failed", and the signature stays as it is.

I considered having one shared private method build or throw the failure, or letting six of the methods call raiseFailureOne. Both would leave the text in one place, but both put another method's frame at the top of the stack trace, which hides which raiseFailure was the source behind a helper. Delegating to raiseFailureOne has a second cost: these methods are not private or final, so a subclass in the same package that overrides the first would silently change the rest. Once the body is a single statement, what remains repeated is too small to justify either effect, so I write the direct throw in each method.

Take a call to raiseFailureOne. Today the inner Exception is created, caught as e, and wrapped; the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the single-argument constructor takes its message from the cause, and whose getCause().getMessage() is "Failed". With the direct throw, the same constructor receives the same kind of argument, so both calls give the same two strings. A call to raiseFailureSix behaves identically in both forms, because its body does not differ from the first.

There is one difference somebody could observe. At present the inner exception is created on one line and the wrapper on another, so the top frames of the two traces carry different line numbers. Afterwards both are created in the same statement on the same line. When the trace is printed, the runtime folds the frames a cause shares with its wrapper, so the "Caused by" section shrinks to its heading and a count of common frames. The method name is still at the top of the wrapper's trace, so no information about the origin is lost. Anything that parses those line numbers would be fragile already.

Errors behave as before too. The catch names Exception, so something like an OutOfMemoryError while constructing the object passes straight through it now, and it passes straight through a plain throw as well. No cleanup sits in the try that would need preserving, and no other resource is held at that point. The methods remain void and always complete abruptly, which the compiler accepts with a lone throw statement just as it does with the present form.

The comment above raiseFailureOne has to change with the code, because it says the checked Exception is caught at once and rethrown, and that stops being true. I reword it to say what is thrown and what its cause is, and to credit the missing throws clause to the unchecked wrapper. The comment above raiseFailureFour talks about code after a call being unreachable unless the caller catches the RuntimeException. That describes the outcome rather than the mechanism, so it still holds and I leave it alone.

A test should call each of the seven methods and pin the contract rather than the layout: the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, the cause's message is "Failed", and the first stack frame names the method that was called. That last check would guard against someone later folding these into a helper without noticing what it does to the trace. Line numbers should stay out of the assertions.

@@ -117,16 +117,12 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException. No throws clause is needed, and callers reach the 'Failed' exception
-     * through getCause().
+     * Never returns normally: throws a RuntimeException whose cause is a checked Exception. Only
+     * the unchecked wrapper is thrown, so no throws clause is needed, and callers reach the
+     * 'Failed' exception through getCause().
      */
     void raiseFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date fetchDateTwo() {
@@ -142,19 +138,11 @@
     }
 
     void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -222,11 +210,7 @@
      * is never reached unless the caller catches the RuntimeException.
      */
     void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSix() {
@@ -241,11 +225,7 @@
     }
 
     void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date fetchDateEight() {
@@ -257,19 +237,11 @@
     }
 
     void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
